The renewal screen test covers only one situation: a period that ended ten days ago, at a fee of 360 and 1.5 per overdue day. A screen that showed a surcharge fixed for that one case, or ignored the configured daily price, would still pass. The test also never looks at the orders before the pay button is pressed, so an order made just by opening the screen would not be recognised as such. Cover a single overdue day and a longer lapse at different prices, and make sure opening the screen creates no order. Keep every present check.

The present test signs in one account, puts its end date ten days before today, sets xf_money to 360 and day_money to 1.5, and opens ToRenewActivity. It waits until the end date and the fee are on the screen, then checks the header fields and the surcharge. After that it pays and looks at the resulting order and at the account's etime.

The weak point is that the surcharge is sampled once. Ten days at 1.5 gives "+15.0元", and nothing in the test separates a real multiplication from a figure that merely fits this case. If the screen used a built-in daily price of 1.5 instead of the configured one, the text would still read "+15.0元" and the test would stay green. The number comes from two inputs, so at least one more case should move both of them.

I want two further cases. The first is a single overdue day at the same prices, where the screen should show "(过期1天)" and "+1.5元". That is the smallest lapse that produces a surcharge, and the place where a day count that is off by one shows most clearly: counting zero days or two days would give a visibly different amount. The second is twenty-one days with a fee of 500 and a daily price of 2.5, which should give "(过期21天)" and "+52.5元". The built-in 1.5 imagined above would give 31.5 there, so the mistake that passes today gets caught.

The figures are chosen with the text format in mind. The existing expectation of "+15.0元" suggests that the screen multiplies in floating point and prints the result directly. A daily price such as 0.1 could then put rounding digits into the text and make the test argue about formatting rather than about the surcharge. Both 1.5 and 2.5 are exact in binary, as are 1.5 and 52.5, so the expected strings do not depend on that detail.

The other gap is the moment before payment. The present code ticks the payment choice, presses the button, waits for the toast and only then reads the order records. An order created when the screen opens would only be seen after the press, mixed up with whatever the press itself did. Checking that the order list is empty just before the payment choice is ticked ties the order to the button. It belongs in the existing test, because that is where the order is followed through to the end.

Opening the screen takes the same steps in every case: activate the account up to the end date, store the two prices, start the activity, and wait for both the date and the fee. Copying that into each test would bury the two or three values that differ, so I move it into one private method, openRenewal, which takes the account, the end date, the fee and the daily price. The wait has to compare against the fee passed in, since a fixed "360" would never match in the case that uses 500. Signing in stays in each test, because the doctor's name is checked against it in the first one.

A parameterised runner is the obvious alternative, but the class already depends on ChatProgramRunner, and the payment steps belong to only one of the cases. Plain test methods with a shared opening step fit better. The two new cases stop once the surcharge is checked and do not pay. That keeps them from leaving orders behind, so the empty-list check does not come to depend on how the test backend is reset between methods. That reset probably happens already, but I don't need to rely on it here.

End dates stay relative to today, as in the present test, so the expected day counts hold on any date. One narrow risk remains: if midnight falls between computing the date and the screen counting its days, the count moves by one. The existing case has the same exposure, and removing it would need control over the clock the screen reads, which is a separate matter.

For the first case nothing changes in substance: the same account, start date, prices and wait condition apply, and the checks on title, name and number follow as before. The two descriptive comments should mention the wider coverage, because the opening one currently speaks of a single ten-day scenario. If a new case fails, it points at the day count or the daily price in the screen itself, and the expected text should not be adjusted to suit it.

@@ -2,7 +2,8 @@
  * Opens ToRenewActivity for an account whose service period ended ten days ago, with a fee of 360
  * and 1.5 per overdue day. It waits for the end date and the fee to load, checks the header fields
  * and the overdue surcharge, then pays by WeChat. It checks that one unpaid order for ten days
- * exists and that the account's etime still equals the old end date.
+ * exists and that the account's etime still equals the old end date. Two further cases check the
+ * surcharge for one overdue day and for twenty-one days at other prices, and stop before paying.
  */
 package com.elrivia.ui.new_activity;
 
@@ -32,7 +33,8 @@
 /**
  * ToRenewActivity: the renewal screen shows the account, its end date, the fee and what the days
  * past the end add; paying by WeChat makes an unpaid order (the test device has no WeChat), and
- * the service period stays as it was.
+ * the service period stays as it was. The surcharge follows the number of overdue days and the
+ * configured daily price, and merely opening the screen makes no order.
  */
 @RunWith(ChatProgramRunner.class)
 public class RenewalScreenTest {
@@ -43,15 +45,7 @@
         // Putting the end date ten days before today is what makes the screen report 10 overdue
         // days, whatever day the test runs.
         String end = LocalDate.now().minusDays(10).toString();
-        DoctorApi.activate("doc_renew", "2025-01-01", end);
-        DoctorApi.call("setConfig", "xf_money", "360");
-        DoctorApi.call("setConfig", "day_money", "1.5");
-
-        // as MainHuActivity's reminder (前往续费) starts it
-        ToRenewActivity renew = Robolectric.buildActivity(ToRenewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ToRenewActivity.class)).setup().get();
-        // Waits until both the end date and the fee have arrived from the backend.
-        waitFor(() -> end.equals(text(renew, R.id.ri_qi)) && "360".equals(text(renew, R.id.xf_money)));
+        ToRenewActivity renew = openRenewal("doc_renew", end, "360", "1.5");
         assertEquals("医师宝会员续费", text(renew, R.id.title_text));
         assertEquals("孙医生", text(renew, com.calvono.publicframework.R.id.name));
         assertEquals("doc_renew", text(renew, R.id.xu_hao));
@@ -59,6 +53,8 @@
         // Ten overdue days times a day_money of 1.5 gives 15.0.
         assertEquals("+15.0元", text(renew, R.id.text_guoqi_money));
 
+        // Opening the screen makes no order; the one checked below comes from the pay button.
+        assertEquals(0, records("order").size());
         ((RadioButton) renew.findViewById(R.id.weixin_recharge)).setChecked(true);
         renew.findViewById(R.id.layout_instant_recharge).performClick();
         waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,4 +69,38 @@
         // The unpaid order leaves the service period's end unchanged.
         assertEquals(end, ((Map<?, ?>) DoctorApi.call("accountInfo", "doc_renew")).get("etime"));
     }
+
+    @Test
+    public void oneOverdueDayAddsTheChargeForOneDay() {
+        DoctorScreens.signIn("doc_renew_one", "测试医生");
+        String end = LocalDate.now().minusDays(1).toString();
+        ToRenewActivity renew = openRenewal("doc_renew_one", end, "360", "1.5");
+        assertEquals("(过期1天)", text(renew, R.id.text_guoqi_time));
+        assertEquals("+1.5元", text(renew, R.id.text_guoqi_money));
+    }
+
+    @Test
+    public void theSurchargeFollowsTheOverdueDaysAndTheConfiguredDailyPrice() {
+        DoctorScreens.signIn("doc_renew_weeks", "测试医生");
+        String end = LocalDate.now().minusDays(21).toString();
+        ToRenewActivity renew = openRenewal("doc_renew_weeks", end, "500", "2.5");
+        assertEquals("(过期21天)", text(renew, R.id.text_guoqi_time));
+        // Twenty-one overdue days times a day_money of 2.5 gives 52.5.
+        assertEquals("+52.5元", text(renew, R.id.text_guoqi_money));
+    }
+
+    /**
+     * Sets the account's end date and both prices, opens the screen as MainHuActivity's reminder
+     * (前往续费) does, and waits until the end date and the fee have arrived from the backend.
+     */
+    private static ToRenewActivity openRenewal(String account, String end, String fee,
+            String dayMoney) {
+        DoctorApi.activate(account, "2025-01-01", end);
+        DoctorApi.call("setConfig", "xf_money", fee);
+        DoctorApi.call("setConfig", "day_money", dayMoney);
+        ToRenewActivity renew = Robolectric.buildActivity(ToRenewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ToRenewActivity.class)).setup().get();
+        waitFor(() -> end.equals(text(renew, R.id.ri_qi)) && fee.equals(text(renew, R.id.xf_money)));
+        return renew;
+    }
 }
